When a card order is placed but the card payment then fails, the screen only shows the error and enables the pay button again. A second tap places another order, and the first one stays unpaid. If the screen is recreated while the order is being placed, it also forgets that a card was used and announces the order without charging it.

A failed card payment should be retried for the order already placed, with the same or another card. The screen should say which order is unpaid, block other payment methods, survive recreation, and ask before the user goes back.

A card payment here takes two steps. The order is placed first, and the success branch of the `lvPlaceOrder` observer then calls `executeCreatePaymentIntent` with the card's `stripe_token_id`, the formatted total and the new order id. The first step can succeed while the second fails, and the present code has no state for that situation. The `lvCreatePaymentIntent` observer sends its error to `paid`, the same function that handles a failed profile update or a rejected order.

`paid` enables `btnPay` and shows a toast. That suits failures where nothing exists on the server yet, because starting again is then harmless. After a failed payment intent, however, an order already exists and its id is in `orderId`. Nothing at the start of `pay` looks at `orderId`, so the next tap goes through the ordinary checks and ends in another placed order.

Take an order with `order_total` 8 for which the server returns order id 57, and let the payment intent fail. Today the toast appears and the button is enabled. The user taps it, a second order is placed, say with id 58, and the payment intent is created for 58. If that one succeeds, the user sees a confirmation while order 57 stays behind unpaid, and the restaurant may have received both. With the new code the second tap creates a payment intent for 57, and no order 58 comes into being.

There is a related gap when the fragment is recreated. `paidByCard` is a plain field that starts as `false`, and `card` is held only in memory too. Suppose the device is rotated after a card order is sent and before its result arrives. The view model probably survives and delivers the result to the new fragment, where `paidByCard` is `false`, so `if (!paidByCard) orderPlaced()` announces an order that nobody has charged. With the saved value restored as `true`, the same result leads to the payment intent.

I want one explicit fact for this: `paymentDue`, which is true from the moment a card order is placed until its payment succeeds. Reading a non-null `orderId` as "unpaid" would be shorter, but `orderId` is also set for orders that are finished at once, so it cannot carry that meaning. `orderId` is also a public property, and `PaymentOrderPlacedListener` holds a `Payment`, so I leave its name, type and role alone and let `paymentDue` qualify it.

The request for the payment intent moves into `payCardOrder`, because three callers now need it: the place-order observer, `pay`, and the retry button of the failure dialog. It sends the same arguments as today, with `orderId` and the card chosen at that moment. It also disables `btnPay` itself, since a retry from the dialog does not pass through the line in `pay` that does so.

In `pay` the test for `paymentDue` comes before every other check. The method, the phone number and the contact verification all matter for placing an order, and that order has already been placed. Running them again could save a changed phone number or send the user to verification, neither of which helps to pay for order 57. A card is certain to exist at this point, because a card order cannot be placed without one and the card is saved together with the flag.

Other payment methods have to be closed while an order is waiting. Wallet and the web page each lead to a newly placed order, so leaving them selectable would bring the duplicate back by another route. I considered letting the user switch methods for the existing order, but no call in this flow changes the method of a placed order, so that would need server support. `showUnpaidOrder` therefore disables those two buttons, checks the card button, disables the phone field and names the order in `tvTotal`. The card button stays enabled, so tapping it still opens the card sheet.

For the failure I prefer a dialog to a toast. A toast disappears, and the user has to understand that the order exists although the payment failed. The dialog shows the server's message when there is one, followed by a sentence with the order number, and offers to try again or to use another card. Closing it leaves the screen in the unpaid state, where the pay button does the same as the retry button. `paid` keeps its toast for the earlier failures, so their behaviour does not change.

Going back also deserves a question. The local cart is emptied only once the order is finished, as the class comment says, so a user who leaves now finds the cart still full and can easily order the same food again. A back callback, enabled while an unpaid order waits for the user, asks before leaving. `payCardOrder` disables it, so the question does not normally compete with a result that is about to arrive. A toolbar arrow may not go through the back dispatcher, and that still has to be checked.

The saved state holds four values: the card as JSON, `paidByCard`, `orderId` and `paymentDue`. The card already travels as JSON in the fragment results, so the round trip through `Gson` is nothing new for `SavedCard`. I restore them in `onCreate`, because `setupUI` needs them when it builds the buttons and decides whether to show the unpaid order. The order bundle itself comes from the fragment's arguments, which the framework restores. When the view is only rebuilt, for example after adding a card, the fields are still there and `setupUI` shows the same unpaid state.

Two limits remain. A payment intent can fail on the client although the server has charged the card, for instance on a timeout, and a retry for the same order id is then safe only if the server rejects a second charge. That should be checked, but it is a better position than today, where the retry carries a different order id and the server cannot recognise it. The other limit is that a recreated screen enables the pay button once the user has loaded, even if a request from before is still running. I leave that as it is, because a saved "running" flag would lock the button for good after process death.

The tests should pin down the sequence first. With a card order placed as 57 and a failing payment intent, tapping pay must create a second payment intent for 57, and the place-order call must have happened exactly once. Choosing another card before the retry must send that card's token. After the failure the wallet and web buttons and the phone field must be disabled. A successful retry must end in the confirmation.

A second group concerns recreation and leaving. Recreating the fragment between placing and the result must still lead to a payment intent, and recreating it after a failure must show order 57 as unpaid with the card label in place. Pressing back in that state must ask first, while pressing back before any order is placed must leave at once. A wallet order must finish directly as it does now, with no payment intent.

@@ -3,8 +3,10 @@
  * requests the user. From there the observers drive the rest: a loaded user enables pay, and pay
  * checks its inputs. It may then save a new phone number (which calls pay again), send the user to
  * verification, open the web page, or call placeOrder. A card order's place-order result leads on
- * to a payment intent, and each path's success ends in orderPlaced. The order bundle, user, card,
- * cards and paidByCard are shared by these steps.
+ * to payCardOrder, which creates a payment intent, and each path's success ends in orderPlaced.
+ * When that payment fails, the order already exists: paymentDue stays true, showUnpaidOrder closes
+ * the other methods, and from then on pay only calls payCardOrder again. The order bundle, user,
+ * card, cards, paidByCard, orderId and paymentDue are shared by these steps.
  */
 package com.alrovik.ui.payment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +41,8 @@
  * on the web payment page (paid first, then the order is placed with its payment id and token).
  * The user is read first; a changed phone number is saved to the profile, and where the site asks
  * for verified contact details before ordering, an unverified user is sent to verification.
+ * A card order whose payment fails is kept: the user can retry it with the same or another card, but
+ * cannot place a second order from this screen, and is asked before going back without paying.
  * Once paid, the local cart is emptied and the order-placed animation leads on to order tracking.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -66,6 +71,18 @@
      */
     private var paidByCard = false
     var orderId: String? = null
+    /**
+     * True from the moment a card order is placed until its payment succeeds; orderId then names
+     * that order. While it is true, pay charges this order and places no other one.
+     */
+    private var paymentDue = false
+    /**
+     * Asks before the user goes back from an order that is placed but not paid. showUnpaidOrder
+     * enables it, and payCardOrder disables it while a payment is being made.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     override fun getBindingVariable(): Int = BR.paymentViewModel
 
@@ -74,6 +91,30 @@
     override fun getViewModel(): PaymentViewModel {
         paymentViewModel.setNavigator(this)
         return paymentViewModel
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, before setupUI builds the screen from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        card = state.getString(STATE_CARD)?.let { Gson().fromJson(it, SavedCard::class.java) }
+        paidByCard = state.getBoolean(STATE_PAID_BY_CARD)
+        orderId = state.getString(STATE_ORDER_ID)
+        paymentDue = state.getBoolean(STATE_PAYMENT_DUE)
+    }
+
+    /**
+     * Keeps what a card payment needs to go on after the screen is recreated. Without paidByCard, a
+     * place-order result that arrives afterwards would finish the order without charging the card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD, card?.let { Gson().toJson(it) })
+        outState.putBoolean(STATE_PAID_BY_CARD, paidByCard)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_PAYMENT_DUE, paymentDue)
     }
 
     override fun setupUI() {
@@ -95,6 +136,10 @@
         // Pay stays disabled until the user details load.
         viewDataBinding!!.btnPay.isEnabled = false
         viewDataBinding!!.btnPay.setOnClickListener { pay() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        // The view may be new while the order is not, for example after a card was added for a
+        // retry or after the screen was recreated.
+        if (paymentDue) showUnpaidOrder()
 
         // The listeners sit on the activity's fragment manager, where the sheet and the web page
         // set their results. With the view lifecycle as owner, a result set while this screen is
@@ -181,17 +226,17 @@
                 cards.addAll(resource.data.orEmpty())
             }
         })
-        // A card order is placed unpaid first. A payment intent is then created from the card's
-        // token, the formatted total and the new order id. Other methods finish at once.
+        // A card order is placed unpaid first, so its payment is due from here on and
+        // payCardOrder makes it. Other methods finish at once.
         paymentViewModel.lvPlaceOrder.observe(viewLifecycleOwner, EventObserver { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     orderId = resource.data!!.order_id.toString()
                     if (!paidByCard) orderPlaced()
-                    else paymentViewModel.executeCreatePaymentIntent(
-                        order.getString("restaurant_id")!!, order.getString("customer_id")!!,
-                        card!!.stripe_token_id.orEmpty(), "", "order", Application.format(order.getFloat("order_total")), orderId!!
-                    )
+                    else {
+                        paymentDue = true
+                        payCardOrder()
+                    }
                 }
                 Status.ERROR -> paid(resource.message)
                 else -> {}
@@ -199,8 +244,13 @@
         })
         paymentViewModel.lvCreatePaymentIntent.observe(viewLifecycleOwner, EventObserver { resource ->
             when (resource.status) {
-                Status.SUCCESS -> orderPlaced()
-                Status.ERROR -> paid(resource.message)
+                Status.SUCCESS -> {
+                    paymentDue = false
+                    leaveCallback.isEnabled = false
+                    orderPlaced()
+                }
+                // The order exists by now, so this failure must not lead back to placing one.
+                Status.ERROR -> cardPaymentFailed(resource.message)
                 else -> {}
             }
         })
@@ -209,9 +259,11 @@
     /**
      * The checks run in order and stop at the first that fails: a method must be chosen, a card
      * choice needs a card (otherwise the sheet opens), the user must be loaded and the phone
-     * filled in.
+     * filled in. An order that still waits for its card payment skips them all: it is already
+     * placed, and only the payment is made again.
      */
     private fun pay() {
+        if (paymentDue) return payCardOrder()
         val binding = viewDataBinding!!
         val method = binding.rgPaymentMethod.checkedRadioButtonId
         if (method == View.NO_ID) return showToast("Please select a payment method", requireActivity())
@@ -223,7 +275,7 @@
             return
         }
         // Disabled before any request so a second tap cannot send it twice; paid enables it again
-        // on failures.
+        // on failures, and cardPaymentFailed does so once the order is placed.
         binding.btnPay.isEnabled = false
         // When the number has changed, the checks below run only on the second call of pay, which
         // the profile-update result makes.
@@ -277,11 +329,77 @@
     }
 
     /**
-     * The shared failure path once paying has started.
+     * The shared failure path once paying has started and as long as no order is placed. A card
+     * order that is placed but could not be charged goes to cardPaymentFailed instead.
      */
     private fun paid(error: String?) {
         viewDataBinding!!.btnPay.isEnabled = true
         showToast(error, requireActivity())
+    }
+
+    /**
+     * Creates the payment intent for the card order that is already placed, from the token of the
+     * card chosen now, the formatted total and the order id. The first attempt and every retry
+     * come through here, so a retry never places another order.
+     */
+    private fun payCardOrder() {
+        viewDataBinding!!.btnPay.isEnabled = false
+        leaveCallback.isEnabled = false
+        paymentViewModel.executeCreatePaymentIntent(
+            order.getString("restaurant_id")!!, order.getString("customer_id")!!,
+            card!!.stripe_token_id.orEmpty(), "", "order", Application.format(order.getFloat("order_total")), orderId!!
+        )
+    }
+
+    /**
+     * Leaves the screen ready for another attempt and offers one at once. Closing the dialog keeps
+     * the order waiting; the pay button then does the same as "Try again".
+     */
+    private fun cardPaymentFailed(error: String?) {
+        viewDataBinding!!.btnPay.isEnabled = true
+        showUnpaidOrder()
+        val unpaid = "Your order #$orderId is placed but not paid yet."
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Card payment failed")
+            .setMessage(listOfNotNull(error, unpaid).joinToString("\n\n"))
+            .setPositiveButton("Try again") { _, _ -> payCardOrder() }
+            .setNeutralButton("Use another card") { _, _ -> selectCard() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Names the unpaid order above the methods and leaves only the card open. The other methods
+     * would place a second order, and a new phone number would no longer reach the placed one.
+     */
+    private fun showUnpaidOrder() {
+        val binding = viewDataBinding!!
+        binding.tvTotal.text = "Order #" + orderId + " not paid yet: " + Application.currencySymbol +
+                Application.format(order.getFloat("order_total"))
+        // A method that was not offered has no button.
+        for (id in intArrayOf(WALLET, PAYPAL)) {
+            binding.rgPaymentMethod.findViewById<RadioButton>(id)?.isEnabled = false
+        }
+        binding.rgPaymentMethod.check(CARD)
+        binding.etPhone.isEnabled = false
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * The cart is still full while the order is unpaid, so a user who leaves without noticing
+     * could order the same items again.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Leave without paying?")
+            .setMessage("Your order #$orderId is placed but not paid yet. If you leave now, it stays unpaid.")
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ ->
+                // Disabled first, so that this back press reaches the navigation.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     /**
@@ -310,6 +428,12 @@
         private const val CARD = 101
         private const val PAYPAL = 102
 
+        // Keys of the saved instance state.
+        private const val STATE_CARD = "payment_card"
+        private const val STATE_PAID_BY_CARD = "payment_paid_by_card"
+        private const val STATE_ORDER_ID = "payment_order_id"
+        private const val STATE_PAYMENT_DUE = "payment_due"
+
         /**
          * Shows the brand, four dots and the last four digits, with missing parts left empty. The
          * card sheet uses the same label.
